Returning an input buffer to the free pool is spelled out by hand in three places, twice in flush and once at the end of decodeNext. The copies must stay in step or the pool is corrupted, so that rule should live in one place, with behaviour unchanged.

Giving an input buffer back takes the same steps each time: clear it, read availableInputBufferCount into a local, store the count plus one, and write the buffer into the slot at the old count. flush does this for the buffer the caller still holds and again for each queued input, and decodeNext does it for the input it has just used. The copies differ only in the variable name and in a cast to I, which the queue loop needs because it declares its local as InputBuffer. If one copy ever forgot the clear or the count, a stale buffer would be handed out or a slot lost.

I move those steps into one private method, recycleInputBuffer, taking an I. Passing queuedInputBuffers.removeFirst() straight to it makes the unchecked cast unnecessary. I keep clear inside the method, since every copy clears first and a buffer should not enter the free stack with old contents. I leave the output side alone: flush hands outputs back through their own release call, which is a different path. The method takes no lock itself and its comment says the caller must hold it; the three call sites probably all run under lock already, which is worth confirming in review.

Take a pool of three with one buffer held by the caller, one queued and a count of 1. Today flush puts the held buffer in slot 1 and the queued one in slot 2, leaving the count at 3. With the shared method the post-increment picks slots 1 and 2 in the same order and also ends at 3. When decodeNext finishes with a count of 2, its input lands in slot 2 and the count becomes 3 either way.

The assignment of null to inputBuffer stays in flush, because it concerns only the held buffer. decodeNext still returns true after recycling, which the loop in DecodeThread relies on to keep going. A test should pin down that, after a flush with one held and one queued input, every buffer can be dequeued again and comes back cleared.

@@ -150,20 +150,13 @@
             // An input the caller still holds goes back to the free stack, so the next dequeue
             // succeeds.
             if (inputBuffer != null) {
-                inputBuffer.clear();
-                int i = availableInputBufferCount;
-                availableInputBufferCount = i + 1;
-                availableInputBuffers[i] = inputBuffer;
+                recycleInputBuffer(inputBuffer);
                 inputBuffer = null;
             }
             // Inputs not yet taken by the thread are cleared and returned to the pool. An input
             // being decoded right now is left alone; decodeNext sees flushed and drops its output.
             while (!queuedInputBuffers.isEmpty()) {
-                InputBuffer removed = queuedInputBuffers.removeFirst();
-                removed.clear();
-                int i = availableInputBufferCount;
-                availableInputBufferCount = i + 1;
-                availableInputBuffers[i] = (I) removed;
+                recycleInputBuffer(queuedInputBuffers.removeFirst());
             }
             // Each pending output has release called on it and leaves the queue, so no stale
             // output is dequeued after a flush.
@@ -273,11 +266,16 @@
             }
 
             // The input is cleared and pushed back onto the free stack once it has been used.
-            input.clear();
-            int i = availableInputBufferCount;
-            availableInputBufferCount = i + 1;
-            availableInputBuffers[i] = input;
+            recycleInputBuffer(input);
         }
         return true;
     }
+
+    /**
+     * Clears the input and pushes it onto the free stack. The caller must hold lock.
+     */
+    private void recycleInputBuffer(I input) {
+        input.clear();
+        availableInputBuffers[availableInputBufferCount++] = input;
+    }
 }
